On this square winter skin the city label at the bottom is capped at three quarters of the skin width. A long city name then wraps onto extra lines, which makes the bottom row taller and knocks it out of line with the temperature. A name too long for that width should stay on one line and be drawn in a smaller font. Short names should keep the normal size.

In addViews the city label gets a maximum width of (int) (0.75f * mWidthScreen), which is 750 px on a 1000 px screen. Nothing limits its line count. When displayText sets an upper-cased city name that is wider than that cap, the TextView wraps it. The row is a horizontal LinearLayout with WRAP_CONTENT height, pinned to the bottom of the background. A wrapped city therefore grows upward beside a one-line temperature, and the two labels no longer read as one line. The comment above the cap says it keeps a long name within the width, but it does so only by wrapping.

I want the city on a single line, with the font shrunk just enough to fit. initSkinLabel applies its own scaling to the size of 28, so I don't try to guess the base size. Right after the label is built, I read it back with getTextSize, which returns pixels, and store it in a field. displayText may run more than once, for example when a short city follows a long one. So each fit first resets the label to that stored size with setTextSize in TypedValue.COMPLEX_UNIT_PX, and only then measures. Without the reset, a short name would keep a shrunken font. I also set setMaxLines(1), so that any last-pixel rounding is clipped rather than wrapped. One alternative is to let it wrap and move the temperature. Another is to ellipsize the name. Both lose either the single-line look or part of the name, so I prefer shrinking.

The fit measures the city with the label's own paint and compares that width against the cap minus the label's left and right padding. Text width grows roughly in proportion to text size, so one scale of available / measured is enough, and there is no need for a loop. I move the 0.75f cap into a small helper that both addViews and the fit use, so the two cannot drift apart. The city is not passed through kerningOn, so measureText gives the same width the label draws. An empty city measures 0 and is left alone. A null city already fails in toUpperCase today, and I keep that behaviour unchanged. The temperature label and the caption are not affected.

Suppose, for example, a 1000 px screen and a label with no horizontal padding, so 750 px is available. A city measuring 600 px at the base size stays at the base size, the same as today. A city measuring 900 px currently wraps into two lines. With the change it is set to 750 / 900, about 0.83 of the base size, and stays on one line. If displayText later shows the 600 px city again, the label goes back to the full base size.

A test should build the skin at a known width and pass a very long city. It should check that the label's line count is 1 and that the measured text width is at most the cap minus padding. It should then pass a short city and check that getTextSize equals the stored base size again.

@@ -11,6 +11,7 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 public class Winter_2015_13 extends SkinsBase {
 
     private TextView mWaitingForLabel, mLocalizationLabel, mTemperatureLabel;
+    // Text size in px that initSkinLabel gives the city label, kept so each fit starts from it.
+    private float mLocalizationTextSize;
 
     public Winter_2015_13(RelativeLayout rl, WeatherModel wm, LocalizationModel lm, int widthPreview, int dashesSize, String timelapseFilePath, Constants.shareState shareState, boolean factorial_preview) {
         super(rl, wm, lm, widthPreview, dashesSize, timelapseFilePath, shareState, factorial_preview);
@@ -39,10 +42,27 @@
 
     @Override
     public void displayText() {
-        mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String city = mLocalizationModel.getCity().toUpperCase();
+        mLocalizationLabel.setText(city);
+        fitLocalizationLabel(city);
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
         // The caption does not depend on either model, and its newlines split it into three lines.
         mWaitingForLabel.setText(StringUtils.kerningOn("WAITING\nFOR\nSUMMER"));
+    }
+
+    private int getCityMaxWidth() {
+        return (int) (0.75f * mWidthScreen);
+    }
+
+    // Shrinks the city font so the whole name fits on one line within the label's maximum width.
+    // It starts again from the stored size each time, so a short name gets the full size back.
+    private void fitLocalizationLabel(String city) {
+        mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocalizationTextSize);
+        int available = getCityMaxWidth() - mLocalizationLabel.getPaddingLeft() - mLocalizationLabel.getPaddingRight();
+        float textWidth = mLocalizationLabel.getPaint().measureText(city);
+        if (available > 0 && textWidth > available) {
+            mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocalizationTextSize * available / textWidth);
+        }
     }
 
     private void addViews() {
@@ -77,8 +97,11 @@
         mLocalizationLabel = (TextView) initSkinLabel(28f, 640, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), bottomLabelLayoutParams, false, true, (1f/32f), 0f, 0f, 0f);
         mLocalizationLabel.setTextColor(Color.BLACK);
         // Caps the city label at three quarters of the width, which is 750 px for a 1000 px
-        // screen, so a long name stays within that width.
-        mLocalizationLabel.setMaxWidth((int) (0.75f * mWidthScreen));
+        // screen, and keeps it to one line. displayText shrinks the font of a name too long for
+        // that width instead of letting it wrap, starting from the size stored here.
+        mLocalizationLabel.setMaxWidth(getCityMaxWidth());
+        mLocalizationLabel.setMaxLines(1);
+        mLocalizationTextSize = mLocalizationLabel.getTextSize();
         labelLayout.addView(mLocalizationLabel);
 
         mSkinBackground.addView(labelLayout);
